The training screen loses track of which tab is selected when it is rebuilt, for example after a rotation or after the process is restored. The pager can come back on the second page while the tab labels still show the first tab as chosen, because the labels are only restyled on a click. The labels and the pager should always agree, on first launch, after a tab click and after the screen is recreated. The highlight is the only cue for which page is open, so it must not contradict the content.

Today the styling of the two tab labels changes in only one place, the `onViewClicked` handler. Each branch moves the pager with `setCurrentItem` and then sets background and text colour on both `tvTab1` and `tvTab2`. At startup, `setupViewPager` calls `viewpager.setCurrentItem(0, true)` and leaves the labels as the layout inflates them. That is probably the first-tab-selected look. Nothing remembers which tab the user picked.

That causes trouble when the activity is recreated. When the user picks the second tab and then rotates the device, or returns after the process was killed, the activity saves its view hierarchy state. The pager is probably a subclass of the support `ViewPager`, so it saves its current position and restores it after `onCreate` has run. The pager then lands on page 1, the TrainFragment. The labels are freshly inflated, and no click has restyled them, so `tvTab1` still looks selected. The user sees the training content under a highlight that says "study". Tapping the highlighted tab does move back to page 0, but until then the screen contradicts itself.

Here is a concrete case. Under the present lines, the user taps `tv_tab2`. The pager goes to index 1 and `tvTab2` gets `bg_trainwhite_right` with systemcolor text. After a rotation, `onCreate` runs `setCurrentItem(0, true)`, the saved pager state then moves it to 1, and `tvTab2` is back to its inflated look while `tvTab1` looks chosen. Under the new lines, the index 1 is written to the saved state bundle. `onCreate` reads it back before building the pager, and `setupViewPager` selects index 1. That sets the pager to 1 and styles `tvTab2` as chosen and `tvTab1` as unchosen. The pager's own restore then sets the same index again, so the two agree.

To make that work, the activity has to remember the selection and own one place that applies it. I keep a `selectedTab` field and a key for the saved-state bundle. I override `onSaveInstanceState` to store the field, calling `super` first so that `UniBaseActivity` and the framework still save everything they do now. In `onCreate`, after `ButterKnife.inject(this)` and before `setupViewPager()`, I read the value back when `savedInstanceState` is not null. The ordering comment there stays true: injection still comes before `setupViewPager`, which still needs the injected pager and now the injected labels too.

The styling moves into one private method that takes the index and a smooth-scroll flag. It records the index, moves the pager, and styles both labels from that index. The click handler then only calls it with 0 or 1. Before, each branch repeated four styling calls, and the two branches mirrored each other. The startup path never styled anything, and that gap is what this bug comes from. Keeping one method means the startup path, the restore path and the click path cannot drift apart. The colours and drawables stay exactly as today: chosen tab white background and systemcolor text, the other tab blue background and white text.

I considered the other approach the code suggests: a page-change listener on the pager that restyles the labels whenever the page changes. It would also cover the pager's own restore. But which listener method is available depends on the support library version, which I would have to check. The pager is also a no-scroll variant, so the only ways the page changes are the tab clicks and the restore. Saving one int in the bundle uses only `Bundle`, which is already imported. It also keeps the state in the activity, which owns the tabs.

The saved value comes from a bundle and should be either 0 or 1. A defensive check costs one line. If the stored value is anything other than 1, I fall back to 0, so a bad value can never point the pager past its two pages. That also matches the fragment list order, where 0 is StudyFragment and 1 is TrainFragment. The comment on `fragments` says `onViewClicked` relies on that order when it calls `setCurrentItem`. After the change it is the new selection method that relies on it, so I reword that comment.

In `setupViewPager`, the call becomes a selection of `selectedTab` without smooth scrolling. On a fresh launch the index is 0 and the pager is already at 0, so there is no visible difference from the old smooth call. On a restore, jumping straight to the page avoids a brief animation from page 0 to page 1 while the screen is being rebuilt. The offscreen limit of 2 and the adapter set-up stay exactly as they are.

One caller-visible difference comes at first launch. The labels are now styled in code as "tab 1 chosen" rather than left as the layout inflates them. If the layout already uses those same drawables and colours, as is probably the case, nothing changes on screen. It is worth checking the layout once, so the first frame does not show a different look than the coded one.

Other edge cases are simple. Tapping the tab that is already chosen reapplies the same styles and sets the same page, which is harmless. The click handler's comment notes that ids other than the two tabs change nothing. That stays true, because the switch has no default branch and still covers only `R.id.tv_tab1` and `R.id.tv_tab2`. The two callers that open this screen just start it with an Intent and pass no extras, so the initial tab stays 0 for them as before.

A test should pin down four things. A fresh start shows page 0 with `tvTab1` styled as chosen. Clicking `tv_tab2` gives page 1 with the styles swapped. After recreating the activity with the second tab chosen, the pager is on 1 and `tvTab2` is still styled as chosen. A bundle holding an out-of-range value falls back to page 0. The last two cases are the ones the present code gets wrong or leaves unhandled.

@@ -48,13 +48,27 @@
     private MainActivityFragmentAdapter pagerAdapter;
     /**
      * List order fixes the page indexes: 0 is StudyFragment and 1 is TrainFragment, which
-     * onViewClicked relies on when it calls setCurrentItem.
+     * selectTab relies on when it calls setCurrentItem.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab currently shown as selected; always matches the pager's current item.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -64,6 +78,10 @@
         // Must come after setContentView so the views exist to be found, and before
         // setupViewPager, which dereferences the injected viewpager.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Only two pages exist; anything but 1 falls back to the first tab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        }
         setupViewPager();
         initBackButton();
     }
@@ -90,7 +108,8 @@
         // user switches tabs.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0, true);
+        // Style the tabs to match the page, including a page restored after recreation.
+        selectTab(selectedTab, false);
     }
 
     @OnClick({R.id.tv_tab1, R.id.tv_tab2})
@@ -99,20 +118,26 @@
         // background and white text. Any id other than the two tabs changes nothing.
         switch (view.getId()) {
             case R.id.tv_tab1:
-                viewpager.setCurrentItem(0,true);
-                tvTab1.setBackgroundResource(R.drawable.bg_trainwhite_left);
-                tvTab1.setTextColor(getResources().getColor(R.color.systemcolor));
-                tvTab2.setTextColor(getResources().getColor(R.color.white));
-                tvTab2.setBackgroundResource(R.drawable.bg_trainblue_right);
+                selectTab(0, true);
                 break;
             case R.id.tv_tab2:
-                viewpager.setCurrentItem(1,true);
-                tvTab2.setBackgroundResource(R.drawable.bg_trainwhite_right);
-                tvTab2.setTextColor(getResources().getColor(R.color.systemcolor));
-                tvTab1.setTextColor(getResources().getColor(R.color.white));
-                tvTab1.setBackgroundResource(R.drawable.bg_trainblue_left);
+                selectTab(1, true);
                 break;
         }
     }
 
+    /**
+     * Moves the pager to the given index and styles both tab labels to match, remembering the
+     * index so it can be restored after recreation.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        selectedTab = index;
+        viewpager.setCurrentItem(index, smoothScroll);
+        boolean firstSelected = index == 0;
+        tvTab1.setBackgroundResource(firstSelected ? R.drawable.bg_trainwhite_left : R.drawable.bg_trainblue_left);
+        tvTab1.setTextColor(getResources().getColor(firstSelected ? R.color.systemcolor : R.color.white));
+        tvTab2.setBackgroundResource(firstSelected ? R.drawable.bg_trainblue_right : R.drawable.bg_trainwhite_right);
+        tvTab2.setTextColor(getResources().getColor(firstSelected ? R.color.white : R.color.systemcolor));
+    }
+
 }
